Keep the event title and price readable in the upcoming event row when the text is large or the price is long. Today the title and price row is locked to 48 dp, so a two-line title loses its second line at larger font settings. A long price also takes as much width as it wants and can squeeze the title to almost nothing. The row should stay at least 48 dp high but grow with its text. The price should use at most half of the row and wrap beyond that. Short prices should look as they do now.

The second row of `UpcomingEventRowView` sets `Modifier.height(48.dp)`, and everything inside it is measured against that number. The title has `maxLines = 2`, and its text size follows the user's font setting, while 48 dp does not. The layout therefore promises two lines of title but only keeps that promise while two lines happen to fit in 48 dp.

There is a second weakness along the other axis. The title carries `weight(1f)`, and a `Row` measures its unweighted children before its weighted ones. The price sits in a `Box` without a weight, so it is measured first and may claim up to the full row width. The existing comment explains that a long title cannot push the price out, and that is true, but nothing protects the title from a long price.

The two problems belong together because they have the same trigger and their solutions depend on each other. A larger font makes the title taller and the price wider at once. If I limit the width of the price, a long price has to wrap, and a wrapped price needs height that a fixed 48 dp row may not have. Solving only one of them would move the cut-off text from one place to another.

For the height, I replace the fixed value with `heightIn(min = 48.dp)`. Rows whose content fits keep their 48 dp, so ordinary events do not shift, and taller content makes the row grow. Removing the height altogether would be simpler, but one-line events would then become shorter than they are today, which is a visual change nobody needs.

The `Box` around the price cannot stay as it is once the height is only a minimum. Its `fillMaxHeight` works today because the row's maximum is 48 dp. Without that maximum, a parent with a bounded height would let the `Box` stretch the row to all the height that is left, while a scrolling parent with unbounded height would make `fillMaxHeight` do nothing. The `Box` exists only to centre the pill, and the `Row` already has `verticalAlignment = Alignment.CenterVertically`, so I call `PriceView` directly in the row and drop the wrapper.

For the width, the tempting option is to give the price `weight(1f, fill = false)`. That would cap it at half, but a `Row` does not hand the unused part of a weighted share to the other children. The title would then be limited to about half of the row even beside a very short price, which is worse than today for the common case. `fillMaxWidth(0.5f)` is also wrong, because it sets the minimum as well as the maximum and would stretch a short pill.

`BoxWithConstraints` could supply the row width for a `widthIn`, but it brings subcomposition into something that is probably used as a list item, just to compute one number. A small layout modifier does the same job in the measure pass. `widthAtMostFraction` lowers `maxWidth` to a fraction of the incoming one, measures the content and reports the measured size. Because only the maximum changes, a short price still wraps its content, and the title still receives everything that remains.

Take a row 320 dp wide and a price whose pill would be 280 dp wide on one line. Under the present lines the pill gets its 280 dp, the spacing takes 8 dp, and the title is left with 32 dp, which is hardly a word. Under the new lines the pill is capped at 160 dp and wraps, and the title gets 152 dp. With a 60 dp pill, the title gets 252 dp both before and after, so short prices keep their layout.

For the height, assume a title line height of 24 dp at the default font scale. Two lines need 48 dp and just fit. At a scale of 1.5, with linear scaling, each line needs 36 dp and two lines need 72 dp, so the second line does not fit into 48 dp today. With the minimum height the row becomes 72 dp and both lines are drawn. A title longer than two lines still ends in an ellipsis, because `maxLines` stays at 2, and I regard that as intended.

A few edge cases concern the modifier. When the incoming width is unbounded, half of it has no meaning, so the constraints pass through untouched. The capped value is also kept at or above `minWidth`, because `Constraints` rejects a maximum below the minimum. The modifier has to come first in the chain that `PriceView` receives, so that the 10 dp horizontal padding counts towards the limit; passing it in through the `modifier` parameter achieves that. A price without spaces breaks inside the word once it exceeds the cap, which is still better than hiding the title.

A wrapped price also needs a decision about its alignment inside the pill. Start-aligned lines would look lopsided between the rounded ends, so I set `textAlign` to `TextAlign.Center`. On a single line the `Text` is as wide as its content, so centring changes nothing visible there. The comments that describe a 48 dp row and a stretched `Box` become false, so I update them along with the layout, including the description at the top of the file.

A Compose UI test should pin down the bounds rather than pixels. With a fixed width of 320 dp and a very long price, the title should be at least 152 dp wide and the pill should not exceed 160 dp. With a short price and a one-line title at the default font scale, the lower row should still measure 48 dp. With a raised `fontScale` in `LocalDensity` and a two-line title, the row should be taller than 48 dp, and it should not fill the whole height when its parent is bounded. That last check guards against `fillMaxHeight` returning later.

@@ -1,9 +1,10 @@
 /*
- * Renders one upcoming event as a clickable block. A top row shows the date and month, and a 48 dp
- * row below it shows the title beside a price pill. The click handler sits on the outer Column, so
- * tapping anywhere in either row calls `onClick`, which does nothing by default. `PriceView` is
- * private to this file and draws the price string on a black rounded background with a contrasting
- * border.
+ * Renders one upcoming event as a clickable block. A top row shows the date and month, and a row
+ * below it shows the title beside a price pill. That second row is at least 48 dp high and grows
+ * with its text, and the pill takes at most half of its width, so a large font or a long price
+ * still leaves room for both texts. The click handler sits on the outer Column, so tapping
+ * anywhere in either row calls `onClick`, which does nothing by default. `PriceView` is private to
+ * this file and draws the price string on a black rounded background with a contrasting border.
  */
 package app.upcomingevents
 
@@ -11,18 +12,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,16 +55,17 @@
                 style = IgniteTheme.typography.subtitle,
             )
         }
-        // The fixed 48 dp height bounds the row, so the title and the price pill share that
-        // height.
+        // 48 dp is only a minimum. The row grows when a large font or a wrapped price needs more
+        // height, so neither text is cut off at the row's edge.
         Row(
-            modifier = Modifier.height(48.dp),
+            modifier = Modifier.heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // `weight(1f)` gives the title the width left over once the price is measured. A long
             // title therefore wraps to two lines and ends in an ellipsis instead of pushing the
-            // price out of the row.
+            // price out of the row. The price is capped in turn, so the title always keeps about
+            // half of the row.
             Text(
                 text = event.title,
                 modifier = Modifier
@@ -76,16 +77,39 @@
                 maxLines = 2,
                 style = IgniteTheme.typography.title,
             )
-            // `fillMaxHeight` stretches the Box to the row's 48 dp, so the centre alignment keeps
-            // the pill vertically centred.
-            Box(modifier = Modifier.fillMaxHeight()) {
-                PriceView(event.price, Modifier.align(Alignment.Center))
-            }
+            // The row's own alignment centres the pill vertically. Filling the height here would
+            // stretch the row to its parent's height, because the row sets no maximum.
+            PriceView(
+                text = event.price,
+                modifier = Modifier.widthAtMostFraction(MaxPriceWidthFraction),
+            )
         }
     }
 }
 
-/** Price label drawn as a bordered pill. */
+/** Largest share of the row's width that the price pill may take from the title. */
+private const val MaxPriceWidthFraction = 0.5f
+
+/**
+ * Limits the content to [fraction] of the available width. Unlike `fillMaxWidth(fraction)`, it
+ * leaves the minimum width alone, so narrower content keeps its own width. An unbounded width is
+ * passed on unchanged.
+ */
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            val cappedWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(maxWidth = cappedWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/** Price label drawn as a bordered pill. A price too wide for one line wraps, with centred lines. */
 @Composable
 private fun PriceView(text: String, modifier: Modifier = Modifier) {
 
@@ -107,6 +131,7 @@
                 horizontal = 10.dp,
             ),
         text = text,
+        textAlign = TextAlign.Center,
         style = IgniteTheme.typography.label,
         color = IgniteTheme.colors.textPrimary,
     )
